The first-run guide can only be moved through by swiping. Tapping an earlier page does nothing. Pressing back on any page closes the guide outright, even on the second or third page. The guide should let users tap an earlier page to go to the next one. Back should return to the previous page, and it should leave the guide only from the first page.

Today onCreate inflates the three page layouts into mViews and gives only the last page any behaviour: it is scaled, and its NavigationPageButton gets the listener that stores navigation_has_shown and opens TabActivity. The pages before it get no listeners, so swiping the ViewPager is the only way forward. There is also no back handling in the class, so back falls through to the default, which finishes the activity. Someone on the last page who presses back to look at the previous page loses the guide instead. navigation_has_shown is never written on that path, so the full guide probably appears again on the next launch.

For moving forward, the natural place is the loop that already treats the last page differently. An else branch on that same test can give every earlier page a click listener that sets the pager to getCurrentItem() + 1 with smooth scrolling. I use the pager's current item rather than capturing the loop index. That way the step is always relative to what is on screen, and I avoid the final-variable dance for the anonymous class. The circle indicator is bound through setViewPager, so it follows the page change without being told. The last page keeps only its button, because moving past it already means entering TabActivity.

For back, I override onBackPressed. When mPager.getCurrentItem() is above 0, it scrolls to the previous item and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today, including any handling the base class adds. I considered intercepting key events instead, but onBackPressed is the hook the platform already routes back through, and it keeps the change to one small method.

Edge cases: mPager is assigned after the loop, but the click listeners only run once the activity is showing, and by then mPager is set. I still guard both uses with a null check, since back could in principle arrive very early. Making a page root clickable does not stop swiping, because ViewPager intercepts horizontal drags before the child sees them as clicks. The comment above the last-page branch says the other pages are added without scaling. That stays true, but it should also mention the tap behaviour. Nothing changes for SplashActivity, which just starts the guide, or for the Robolectric setup in its test. A test should check that a click on the first page's view moves the pager from item 0 to 1. It should also check that back on item 2 lands on item 1 without finishing, and that back on item 0 finishes the activity.

Two examples. On the third page (item 2), back currently finishes the guide; afterwards it shows item 1 and the activity stays open. On the first page, a tap on the background currently does nothing; afterwards the pager moves to item 1 and the indicator's filled dot moves with it.

@@ -55,10 +55,20 @@
             RelayoutViewTool.getParams(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
             // Only the last page is scaled and searched for the button here; the other pages are
-            // added without scaling.
+            // added without scaling and move on to the next page when tapped.
             if (i == (mViewResIds.length - 1)) {
                 RelayoutViewTool.relayoutViewWithScale(view, Cyrevia.sScreenWidthScale);
                 mEntryBtn = (DButton) view.findViewById(R.id.NavigationPageButton);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mPager != null) {
+                            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                        }
+                    }
+                });
             }
             mViews.add(view);
         }
@@ -102,6 +112,18 @@
         mIndicator.setStrokeWidth(1 * (Cyrevia.sScreenWidthScale));
         mIndicator.setViewPager(mPager);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back steps to the previous guide page first; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
